The three methods that refresh the new-item badges on the help page (new asks, new answers to my questions, new answers I received) are copies of one another. Each one reads the config preferences, compares a stored count with a live count and shows or hides its badge. Any change to the badge rule has to be made three times.

Collapse this into a single shared path. What every badge shows must stay exactly as it is today.

Today `initAskCount`, `initMessageCount` and `initExAnswerCount` each do the same four things, and only three inputs differ. Each resolves `R.string.config_file` and opens the private `SharedPreferences`. Each reads an old count under its own key, which is `help_ask_count`, `help_answer_num` or `ex_answer_num`. It then compares that with a live count from `CacheInfoMgr.Instance()`, which is `getAskCount`, `getAnswerCount` or `getExAnswerCount`. Last, it either shows its badge with the difference as text or hides it. The only varying parts are the badge button, the preference key resource and the current count. Everything else is copied, including the way the text is built with `"" + resid`.

I want one private helper that takes the badge `Button`, the key resource id and the current count, and holds the compare-and-show logic once. The three existing methods stay as one-line delegations. They are called from `onViewCreated`, `onResume` and `refreshCountState`, and keeping their names means none of those call sites change.

Another option is to pass a selector for which `CacheInfoMgr` getter to use, or to fold all three into one method that refreshes every badge. Passing the count as an int is simpler and needs no new types. A single refresh-all method would also change `refreshCountState`, which calls the three in a different order, so I leave it alone.

The old code calls the `CacheInfoMgr` getter twice: once in the comparison and once to compute the difference. The helper reads it once and uses that value for both. For a fixed cache value the result is the same. If the value changed in between, the shown number can no longer disagree with the comparison that decided to show it.

The stored count is still read with a default of 0. The badge is still made `View.VISIBLE` only when the old count is strictly less than the new one, and set to `View.INVISIBLE` otherwise. A stored count larger than the live count therefore still hides the badge rather than showing a negative number.

Some examples with the stored `help_ask_count` as the first number and `getAskCount()` as the second:
- Stored 3, live 7: the present code shows `img_help_tip` with text "4", and so does the helper.
- Stored 7, live 7: both hide it.
- Stored 9, live 7: both hide it.
- Nothing stored, live 2: the default of 0 makes both show "2".

The save methods (`saveAskNumInfo`, `saveNewExAnswerNum`) have similar duplication, but I keep this change to the badge display so each piece stays reviewable.

A test should pin down three things for one badge: shown with the right difference when the stored value is lower, hidden when equal, and hidden when higher. Running the same three checks for the other two keys would catch any mix-up of key and button in the delegations.

@@ -300,48 +300,32 @@
 
     private void initAskCount()
     {
+        showNewCountTip(img_help_tip, R.string.help_ask_count, CacheInfoMgr.Instance().getAskCount());
+    }
+
+    private void initMessageCount()
+    {
+        showNewCountTip(img_ask_tip, R.string.help_answer_num, CacheInfoMgr.Instance().getAnswerCount());
+    }
+
+    private void initExAnswerCount()
+    {
+        showNewCountTip(img_answer_tip, R.string.ex_answer_num, CacheInfoMgr.Instance().getExAnswerCount());
+    }
+
+    private void showNewCountTip(Button tip, int keyResId, int newCount)
+    {
         String configFile = getResources().getString(R.string.config_file);
         SharedPreferences settings = getActivity().getSharedPreferences(configFile, Activity.MODE_PRIVATE);
 
-        int old_count = settings.getInt(getResources().getString(R.string.help_ask_count), 0);
-        if(old_count < CacheInfoMgr.Instance().getAskCount())
-        {
-            int resid = CacheInfoMgr.Instance().getAskCount() - old_count;
-            img_help_tip.setVisibility(View.VISIBLE);
-            img_help_tip.setText("" + resid);
+        int old_count = settings.getInt(getResources().getString(keyResId), 0);
+        if(old_count < newCount)
+        {
+            int resid = newCount - old_count;
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("" + resid);
         }else
-            img_help_tip.setVisibility(View.INVISIBLE);
-    }
-
-    private void initMessageCount()
-    {
-        String configFile = getResources().getString(R.string.config_file);
-        SharedPreferences settings = getActivity().getSharedPreferences(configFile, Activity.MODE_PRIVATE);
-
-        int old_count = settings.getInt(getResources().getString(R.string.help_answer_num), 0);
-        if(old_count < CacheInfoMgr.Instance().getAnswerCount())
-        {
-            int resid = CacheInfoMgr.Instance().getAnswerCount() - old_count;
-            img_ask_tip.setVisibility(View.VISIBLE);
-            img_ask_tip.setText("" + resid);
-        }else
-            img_ask_tip.setVisibility(View.INVISIBLE);
-    }
-
-    private void initExAnswerCount()
-    {
-
-        String configFile = getResources().getString(R.string.config_file);
-        SharedPreferences settings = getActivity().getSharedPreferences(configFile, Activity.MODE_PRIVATE);
-
-        int old_count = settings.getInt(getResources().getString(R.string.ex_answer_num), 0);
-        if(old_count < CacheInfoMgr.Instance().getExAnswerCount())
-        {
-            int resid = CacheInfoMgr.Instance().getExAnswerCount() - old_count;
-            img_answer_tip.setVisibility(View.VISIBLE);
-            img_answer_tip.setText("" + resid);
-        }else
-            img_answer_tip.setVisibility(View.INVISIBLE);
+            tip.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("ShowToast")
